The elevation line chart in the splits section labels only two heights on its left axis, so a runner cannot tell which parts of the workout were above or below its typical height. Please show the average height as a thin dashed horizontal line behind the elevation line. The average must reflect how much of the graph is spent at each height, not how densely the points are recorded. A flat graph, or one with too few points to average, should show no such line. Axis labels, axis scale and the bar and number charts must stay as they are.

The left axis of the elevation chart gives very little to read against. The top of the axis is `chart.yMax`, the largest y among the line points, and the axis is forced to exactly two labels. The chart therefore answers "how high did it get", but nothing on it tells whether the workout was mostly high with a few dips or mostly low with one climb. A reference line at the average height answers that at a glance.

The charting library already has a component for this, `LimitLine`, which hangs on an axis and is drawn across the content area at a fixed value. The alternative is a second data set with two points at the same y. I reject it because an extra data set takes part in everything the chart does with data, including highlighting and the entry animation, and it would need its own x values. A limit line belongs to the axis, has no entries and leaves the chart's `yMax` alone, so `axisMaximum` keeps its present value.

The real decision is what "average" means. The plain mean of all y values is the obvious candidate, but it counts points, and nothing here guarantees that the points are evenly spaced in x. Where the recording is dense, the mean would lean towards that stretch. I therefore weight by x: for each pair of neighbouring points I take the width between them times the mean of their two heights, sum those areas and divide by the total width. This matches what the eye sees, because the chart joins neighbouring points by a line.

Take the points (0, 10), (100, 30) and (500, 30). Under the present code the axis top is 30 and there is no reference at all. A plain mean would give about 23.3, although four fifths of the graph lies at 30. The weighted version sums 100 times 20 and 400 times 30, which is 14000, and divides by 500, so the dashed line sits at 28. That is the value I want a runner to compare against.

Some inputs have no useful average. With fewer than two points there is no width to weight by, so the helper returns null. When all heights are equal, for example (0, 50) and (500, 50), the dashed line would lie exactly on the elevation line and only blur it, so I compare `yMax` with `yMin` and return null there too. If the last x is not greater than the first, the division would be meaningless or undefined, and that case also returns null. In each of these cases no limit line is attached and the axis is configured as it is today.

I accumulate the area in a `Double`. The entries hold `Float` values, and a long workout may contribute many small areas to one growing total, where single precision would start to lose the small terms. Only the final result goes back to `Float`, which is what `LimitLine` takes.

For the look, I reuse `R.color.splits_time_header_text_new`, the colour the axis labels already have, so the dashed line reads as part of the scale and not as a second series. The width is 1dp, and the dashes and gaps are 4dp each, converted to pixels because the dash effect works in raw pixels. I ask the axis to draw its limit lines behind the data so that the elevation line stays on top where the two cross.

I leave the line without a text label. A label would need a translated word or a value formatted in the right unit, and squeezing it into the plot risks covering the elevation line. The two axis labels keep their role, and the dashed line is only a visual reference between them.

There is little else to change. The header comment says every bind builds the chart fresh, so limit lines cannot pile up on a recycled row. The constructor keeps its two parameters, so the adapter that creates this holder with `parent` and `moduleHelper` is unaffected. The header and the description of the chart builder should mention the dashed line. One thing still has to be checked: the chart appears to use a custom renderer for the left axis, and that renderer probably inherits the library's drawing of limit lines.

A test should pin the weighting with the uneven example above, expecting one limit line at 28 on the left axis, and should confirm that `axisMaximum` is still 30 there. It should also cover a single point and two points at the same height, both expecting an empty list of limit lines. An evenly spaced rise such as (0, 0) and (500, 20), which must give 10, makes a simple sanity case.

@@ -4,7 +4,8 @@
  * chart is chosen by graphType and built fresh on every bind after the previous one is removed.
  * The container's layout params are shared mutable state: the number chart shrinks them, so each
  * bind first restores the copy taken at construction. Bar and number charts reuse getBarData and
- * setOnGestureListener from the base class, while the line chart is built here from linePoints.
+ * setOnGestureListener from the base class, while the line chart is built here from linePoints and
+ * carries a dashed line at its average height.
  */
 package com.velvadex.android.workout.adapter.viewholder
 
@@ -19,6 +20,7 @@
 
 import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -168,7 +170,8 @@
     }
 
     /**
-     * Builds a new elevation chart.
+     * Builds a new elevation chart. When the heights vary, a dashed line behind the data marks
+     * their average.
      *
      * @param data    chart data
      * @param context context used to create the chart
@@ -212,6 +215,12 @@
             // line points; setLabelCount(2, true) then forces exactly two labels.
             axisMaximum = chart.yMax
             textColor = ContextCompat.getColor(context, R.color.splits_time_header_text_new)
+            // A limit line does not take part in the axis range, so the scale and both labels
+            // stay the same with or without it.
+            createAverageLine(dataSet, context)?.let {
+                addLimitLine(it)
+                setDrawLimitLinesBehindData(true)
+            }
         }
 
         chart.getAxisRight().apply {
@@ -241,6 +250,52 @@
         return chart
     }
 
+    /**
+     * Creates the dashed line that marks the average height of the elevation chart.
+     *
+     * @param dataSet elevation points, ordered by x
+     * @param context context used to resolve the line color
+     * @return limit line for the left axis, or null when there is no useful average
+     */
+    private fun createAverageLine(dataSet: ILineDataSet, context: Context): LimitLine? {
+        val average = getAverageHeight(dataSet) ?: return null
+        // LimitLine takes its width in dp, but the dash lengths in pixels.
+        val dashLength = Utils.convertDpToPixel(4f)
+        return LimitLine(average).apply {
+            lineWidth = 1f
+            lineColor = ContextCompat.getColor(context, R.color.splits_time_header_text_new)
+            enableDashedLine(dashLength, dashLength, 0f)
+        }
+    }
+
+    /**
+     * Averages the heights over the width of the graph, so a stretch with many points close
+     * together counts no more than an equally wide stretch with few points.
+     *
+     * @param dataSet elevation points, ordered by x
+     * @return average height, or null for fewer than two points, a flat line or no width
+     */
+    private fun getAverageHeight(dataSet: ILineDataSet): Float? {
+        val count = dataSet.entryCount
+        // On a flat line the average would lie exactly on the data.
+        if (count < 2 || dataSet.yMax == dataSet.yMin) {
+            return null
+        }
+
+        val width = dataSet.getEntryForIndex(count - 1).x - dataSet.getEntryForIndex(0).x
+        if (width <= 0f) {
+            return null
+        }
+
+        var area = 0.0
+        for (index in 1 until count) {
+            val previous = dataSet.getEntryForIndex(index - 1)
+            val current = dataSet.getEntryForIndex(index)
+            area += (current.x - previous.x).toDouble() * (previous.y + current.y) / 2
+        }
+        return (area / width).toFloat()
+    }
+
     fun onBind(splitsGraphModel: WorkoutDetailsSplitsModel, splitsGraphData: SplitsGraphData, counter: Int) {
         splitInterval = splitsGraphModel.splitInterval
         // When maxValue is zero or below, each point's y becomes its absolute value and isNegative
